The company detail screen shows the contact person's mobile number as plain text, and nothing else can be done with it. To reach the company, a user has to read the number and retype it into the dialer, and there is no way to copy it. Tapping the number should offer to call it after a confirmation that names the contact and shows the number. Long-pressing it should copy the number. When the company has no number, the user should get a short notice instead. The displayed text itself should not change.

Today `onDetailLoaded` passes `detail.company.contact.mobile` straight into `contactMobileTxt` and keeps nothing else about the contact. The fragment caches `companyType`, `companyId` and `companyName` for its click handlers, but no contact data. The `@OnClick` annotation covers only `submit_btn`, `btn_1` and `btn_2`, so the number view is display-only. On a screen whose purpose is to present a company you may work with, the phone number is the most direct way to reach it, and it is also a piece of information you cannot act on.

The fix belongs in this fragment. It already owns the binding for `contactMobileTxt`, already receives the detail, and already has the pieces a small interaction needs: `ConfirmDialog`, `showShortToast`, `startActivity` and a `context`. The host activity only receives the name, summary, job count and logo, and it probably has no reason to know about the contact. The presenter deals with network calls, and dialing is not one of them.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the system dialer with the number filled in. It needs no runtime permission and never places a call on its own. A confirmation first is still worth having, because a tap on a line of text is easy to make by accident while scrolling. The screen already asks for confirmation before blacklisting with `ConfirmDialog`, so a call prompt in the same style fits. I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as `+` are encoded properly instead of being glued into a string. Before starting the intent I check `resolveActivity` against the package manager. A tablet or a stripped-down device may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case the user gets a toast.

The long press copies the number through `ClipboardManager` and `ClipData.newPlainText`. Butterknife is already how this class binds clicks, so `@OnLongClick(R.id.contact_mobile_txt)` is the natural hook. A zero-argument method that returns `true` consumes the press, which stops the tap confirmation from also opening after a long press. The generated binding class is regenerated from these annotations, so it picks up the new listener without any manual work.

The number I act on is a normalized copy kept in a new `contactMobile` field, while the text view still shows exactly what the server sent. Phone numbers often arrive with spaces, hyphens or brackets for readability, and those should reach neither the dialer nor the clipboard. A small `normalizeMobile` helper strips whitespace, `-`, `(` and `)`, and returns null when nothing is left or the input is null. For example, a mobile of "138 0013 8000" still displays as "138 0013 8000", but the cached value is "13800138000". That value goes into the dialog message and the tel URI. A landline such as "0571-8888 6666" becomes "057188886666". A leading `+` is kept because it is meaningful.

I also keep `contactName` from `detail.company.contact.realname`, so the confirmation can read "是否拨打" followed by the name, "的电话：" and the number. That way the user knows whom they are about to reach. If the real name is empty, the message falls back to asking about the contact's number without a name. This avoids showing "null" the way the service-item label can when one side is missing.

There are edge cases before and between loads. Both fields start as null, and `onDetailLoaded` is the only place that sets them. Both the tap and the long press check `TextUtils.isEmpty(contactMobile)` first and show "暂无联系电话" when there is nothing to act on. Tapping before the first load, or on a company whose mobile is missing or only whitespace, therefore gives a notice instead of an empty dialer or an empty clipboard entry. Unlike the `btn_2` branch, which calls `companyType.equals` and would fail before a load, the new branch cannot hit a null dereference.

A reload can happen while the call dialog is open, because an invite or a blacklist success calls `loadCompanyDetail` again. So the confirm listener must not read the field at confirm time. I copy the number into a final local when the dialog is built. The user then dials exactly the number the dialog showed, even if the detail refreshes in between. The dialog is dismissed before the dialer starts, so it is not left behind when the user comes back.

The `switch` in `onViewClicked` already declares `confirmDialog` inside the `btn_1` case. Since case bodies share one scope, the new dialog needs a different name, `callDialog`, and the number local is called `number`. The early exit uses `break` from inside the `if`, which leaves the switch as intended. The Javadoc on `onViewClicked` says every case uses `companyId`. That stops being true once the mobile case exists, so I reword it to say the company cases use `companyId` and the contact case uses the cached number. The file header also describes clicks as going only through `onViewClicked`, so it gets a sentence about tapping and long-pressing the number.

The clipboard lookup can in principle return null from `getSystemService`. I treat that as a no-op that still consumes the long press, so there is no crash and no misleading "copied" toast. On success the user sees "电话号码已复制".

This needs new imports: `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `butterknife.OnLongClick`. All of them come from the platform or from Butterknife, which the class already uses.

Nothing else on the screen changes. The existing views are filled from the same values as before, the buttons and banner behave the same, and the calls into the host activity are untouched. The fragment's public surface only gains the annotated long-click handler, which Butterknife calls. `CompanyDetailActivity` still creates the fragment with the no-argument constructor and finds it by tag, so it is unaffected.

A test should cover several things. `normalizeMobile` should return null for null, "" and "  ", keep "+86 138-0013-8000" as "+8613800138000", and turn "(010) 6666 8888" into "01066668888". Tapping before any detail has loaded should only toast and should not open a dialog. Confirming the dialog should fire an `ACTION_DIAL` intent whose data is "tel:13800138000" for a displayed "138 0013 8000". A second `onDetailLoaded` with a different number while the dialog is open should still dial the first number. A long press should place the normalized number on the clipboard and should not open the call dialog.

I considered making the number a clickable link with `Linkify` or `autoLink`. That would dial on a single tap with no confirmation, would format the text differently, and would not give the copy behaviour, so explicit handlers are the better fit for this screen.

@@ -3,14 +3,20 @@
  * the company using the activity's id. onDetailLoaded then fills the contact, industry, intro and
  * address views, chooses button labels and visibility from the company type and cooperation state,
  * starts the image banner, and pushes the name, summary, job count and logo up to the host. Clicks
- * go through onViewClicked. A successful invite or blacklist call reloads the detail, so the
+ * go through onViewClicked. Tapping the contact mobile offers to open the dialer after a
+ * confirmation, and long-pressing it copies the number. A successful invite or blacklist call
+ * reloads the detail, so the
  * buttons catch up with the new state.
  */
 package com.tordavel.qingniansupin.ui.company.cooperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.youth.banner.Banner;
@@ -82,6 +89,13 @@
     private String companyType;
     private String companyId;
     private String companyName;
+    /**
+     * Contact data cached by the latest onDetailLoaded call. contactMobile holds the number with
+     * whitespace, hyphens and brackets stripped, or null when there is no usable number; the text
+     * view still shows the number exactly as loaded.
+     */
+    private String contactMobile;
+    private String contactName;
 
     @Override
     public BasePresenter createPresenter() {
@@ -122,6 +136,9 @@
         contactNameTxt.setText(detail.company.contact.realname);
         contactPositionTxt.setText(detail.company.contact.position_name);
         contactMobileTxt.setText(detail.company.contact.mobile);
+        // The normalized copy is what the dialer and the clipboard receive.
+        contactMobile = normalizeMobile(detail.company.contact.mobile);
+        contactName = detail.company.contact.realname;
         companyType = detail.company.type;
 
         // detail.company.type must be non-null here. Type "2" hides the service and position rows
@@ -266,9 +283,10 @@
     }
 
     /**
-     * Each case uses companyId, which stays null until a detail has loaded.
-     */
-    @OnClick({R.id.submit_btn, R.id.btn_1, R.id.btn_2})
+     * The company cases use companyId and the contact case uses contactMobile; both stay null
+     * until a detail has loaded.
+     */
+    @OnClick({R.id.submit_btn, R.id.btn_1, R.id.btn_2, R.id.contact_mobile_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
@@ -310,6 +328,81 @@
                             .putExtra("name", companyName));
                 }
                 break;
-        }
+            case R.id.contact_mobile_txt:
+                // Without a usable number only a notice is shown. Otherwise the dialer opens once
+                // the user confirms the number shown in the dialog.
+                if (TextUtils.isEmpty(contactMobile)) {
+                    showShortToast("暂无联系电话");
+                    break;
+                }
+                // Captured now so a reload while the dialog is open cannot change the number.
+                final String number = contactMobile;
+                final ConfirmDialog callDialog = new ConfirmDialog(context);
+                callDialog.setTitle("联系企业");
+                if (TextUtils.isEmpty(contactName)) {
+                    callDialog.setMessage("是否拨打联系人电话：" + number + "？");
+                } else {
+                    callDialog.setMessage("是否拨打" + contactName + "的电话：" + number + "？");
+                }
+                callDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        callDialog.dismiss();
+                        dialContact(number);
+                    }
+                });
+                callDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        callDialog.dismiss();
+                    }
+                });
+                callDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Copies the cached contact number to the clipboard. The long press is always consumed, so it
+     * never also opens the call confirmation.
+     */
+    @OnLongClick(R.id.contact_mobile_txt)
+    public boolean onContactMobileLongClicked() {
+        if (TextUtils.isEmpty(contactMobile)) {
+            showShortToast("暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contactMobile));
+        showShortToast("电话号码已复制");
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; nothing is called until the user presses
+     * call there. Devices without a dialer get a notice instead of a crash.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showShortToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Strips whitespace, hyphens and brackets, so "138 0013 8000" gives "13800138000" and a
+     * leading "+" is kept. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-()]", "");
+        return number.length() == 0 ? null : number;
     }
 }
